Code that starts the logout request in BindTokenAction has no way to learn how it ended. The body always returns Unit, and active on AccountEvents becomes false both when the server accepts the logout and when the request fails with an exception. A response that is not a success changes nothing at all. A screen that wants to confirm the logout or offer a retry therefore has nothing to act on. Let the starting code optionally be told, once the request is over, whether the server confirmed it. Existing construction must keep working and behave as it does today.

The body finishes with Unit.INSTANCE whatever happened, so the only trace it leaves for the starting code is the active flag on the AccountEvents it was given. That flag is cleared when isSuccess() is true, and it is also cleared at the end of the error path, right before the final return. Someone looking at active == false afterwards cannot say whether the server accepted the logout or the call blew up.

The third outcome is quieter still. When the response arrives and isSuccess() is false, the branch is skipped and control goes straight to break done. Nothing is written to the callback, so a caller waiting for active to change waits for something that this body never does. The gap is that the outcome is known inside the method and then dropped.

I want to hand that outcome out as a Boolean through an optional function, $onFinished, captured like the other arguments. Changing the return value from Unit to a Boolean looks tempting, but create is typed as Continuation<Unit>, and a launched body usually has its result ignored anyway. Changing when active is cleared would alter what current users of the flag get. A new member on AccountEvents would reach into another class for something only this request knows.

The four-argument constructor stays with the same signature and delegates with null for the new function, so code that builds the action today compiles and acts as before. A five-argument constructor takes the function just ahead of the completion, keeping the continuation last. The part that is easy to miss is create: it builds a fresh instance from the captured fields, and invoke runs that fresh instance. If create went on using the short constructor, the function would be lost before invokeSuspend ever looked at it, so it has to pass $onFinished along.

Inside invokeSuspend, a local confirmed starts as false and becomes true only in the success branch, after active has been cleared. Both the normal exit through done and the error path then meet at the same point ahead of the return, so one call there covers every finished request. The local does not have to survive a suspension, because it is only set while the response is being handled, and that happens in the same pass as the final return. A pass that merely suspends should leave earlier and so report nothing.

Take an AccountEvents with active == true. With a response whose isSuccess() is true, the present lines leave active false and say nothing more; the new ones leave it false and call the function with true. With a response whose isSuccess() is false, active stays true in both, and the function now receives false. With an exception while the response is handled, active ends false as it does now, and the function receives false. Reading the flag together with the Boolean even separates a rejection from an exception.

The call sits outside the try blocks on purpose. If the function itself throws, that is the caller's own error, and treating it as a failed request would be misleading, so it propagates out of the body. Cancellation that arrives as an exception on resume probably lands in the same catch as other failures and would then be reported as false, which is accurate since no confirmation was received. I call the function after the flag is settled, so that it can read active and see the final value.

Tests should pin down the three outcomes with both the Boolean and the flag, and that the function is called exactly once per finished request. They should go through invoke rather than only invokeSuspend, because that is what exercises the copying in create. One more case should build the action with the four-argument constructor and check that it completes with Unit and the same flag values as today, with no function to call.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -30,19 +31,41 @@
    public final UserInfo $userInfo;
    public final String $source;
    public final AccountEvents $callback;
+   public final Function1<? super Boolean, Unit> $onFinished;
 
+   /**
+    * Runs the request without reporting how it ended. Only active on callback is updated.
+    */
    public BindTokenAction(UserInfo userInfo, String source, AccountEvents callback, Continuation<? super BindTokenAction> completion) {
+      this(userInfo, source, callback, null, completion);
+   }
+
+   /**
+    * onFinished is called once the request is over and active on callback has its final value. It
+    * receives true only when the response reports success, and false for a non-success response or
+    * a caught exception. It may be null, in which case nothing is reported. An exception thrown by
+    * onFinished itself is not caught here.
+    */
+   public BindTokenAction(
+      UserInfo userInfo,
+      String source,
+      AccountEvents callback,
+      Function1<? super Boolean, Unit> onFinished,
+      Continuation<? super BindTokenAction> completion
+   ) {
       super(2, (Continuation) completion);
       this.$userInfo = userInfo;
       this.$source = source;
       this.$callback = callback;
+      this.$onFinished = onFinished;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       String source = this.$source;
       AccountEvents callback = this.$callback;
-      return (Continuation<Unit>) (Continuation) new BindTokenAction(this.$userInfo, source, callback, (Continuation) completion);
+      Function1<? super Boolean, Unit> onFinished = this.$onFinished;
+      return (Continuation<Unit>) (Continuation) new BindTokenAction(this.$userInfo, source, callback, onFinished, (Continuation) completion);
    }
 
    @Override
@@ -57,6 +80,9 @@
       // The callback is read once before the state machine, so the success path and the error path
       // update the same instance.
       AccountEvents callback = this.$callback;
+      // Stays false unless the response reports success, so a rejection and an exception are both
+      // reported as not confirmed.
+      boolean confirmed = false;
       done: {
          Exception error;
          failed: {
@@ -119,6 +145,7 @@
                // like a request failure.
                if (((ApiResponse) result).isSuccess()) {
                   callback.active = false;
+                  confirmed = true;
                }
 
                break done;
@@ -149,6 +176,13 @@
          callback.active = false;
       }
 
+      // Called outside the try blocks, so an exception from onFinished is not mistaken for a
+      // failed request.
+      Function1<? super Boolean, Unit> onFinished = this.$onFinished;
+      if (onFinished != null) {
+         onFinished.invoke(confirmed);
+      }
+
       return Unit.INSTANCE;
    }
 }
